When binding fails, the port-range retry logic in setListening tests whether a range is set in three separate places and splits the "give up" case into two identical branches. This makes the rules for when to retry and when to fail hard to follow. The checks should be simplified without changing which ports are tried, which errors are reported, or when binding fails.

Today setListening checks `(portRange != null) && (portRange.length() > 0)` once before the bind loop. Inside the loop's catch it checks the same thing again to decide whether to advance `boundPort`. It then makes a third check, spelled `portRange.length() != 0`, to choose between retrying and failing. The failing path appears twice, each time as `serverSocket = null; throw new FileException(errorType, message);`. One copy is for a range that wrapped back to `initialPort`. The other is for no range, or for a search that returned -1. The nested if/else hides the fact that all three cases end the same way.

I want to compute the range test once, as a local `hasPortRange`, before the first search, and reuse it in the catch. The catch then becomes a single guard that throws when there is no range, when the search returns -1, or when it has come back to `initialPort`. Otherwise it records `localPort = boundPort` and reports the failure through fireError before the loop tries again. I prefer one guard with the throw written once over merging only the inner branches. The three give-up conditions are really one rule, and the comment above the catch already describes them as one. I keep that comment as it is, because it stays accurate.

Behaviour must stay the same. With PortRange "8000-8001" and boundPort -1, the first search gives 8000, and that is also `initialPort`. A failed bind advances to 8001, fires an error and retries. A second failure wraps to 8000, which equals `initialPort`, so the bind message from that second failure is thrown. Both the old and the new lines do exactly this. With an empty PortRange, the first failure throws immediately in both versions, and `boundPort` is left unchanged. If the range has no parseable entry, the first search returns -1 and the bind to port -1 throws. The repeated search returns -1 again, and the guard throws, as the old else-branch did.

Caching the range test evaluates it once per setListening call instead of twice per failed bind. A setPortRange call on another thread in the middle of a bind attempt was never coordinated anyway, so this changes nothing meaningful. A test should pin down three things: the wrap-around throw after every port in a small range fails, the fireError count before that throw, and the immediate throw when no range is set.

@@ -214,7 +214,8 @@
       }
       // With a range, the first try uses the next port after boundPort; when boundPort is -1, that
       // is the start of the first range.
-      if ((portRange != null) && (portRange.length() > 0)) {
+      boolean hasPortRange = (portRange != null) && (portRange.length() > 0);
+      if (hasPortRange) {
         boundPort = findAvailablePort(portRange, boundPort);
         localPort = boundPort;
       }
@@ -245,23 +246,13 @@
           // next port is tried, until the search comes back to initialPort.
           int errorType = FileException.codeOf(e);
           String message = "Could not bind server socket: " + AccessException.describe(e);
-          if ((portRange != null) && (portRange.length() > 0)) {
-            boundPort = findAvailablePort(portRange, boundPort);
-          }
-          if ((portRange != null) && (portRange.length() != 0) && (boundPort != -1)) {
-            if (boundPort == initialPort) {
-              serverSocket = null;
-              throw new FileException(errorType, message);
-            }
-            else {
-              localPort = boundPort;
-              fireError(errorType, message);
-            }
-          }
-          else {
+          if (hasPortRange) boundPort = findAvailablePort(portRange, boundPort);
+          if (!hasPortRange || (boundPort == -1) || (boundPort == initialPort)) {
             serverSocket = null;
             throw new FileException(errorType, message);
           }
+          localPort = boundPort;
+          fireError(errorType, message);
         }
       }
       try {
